The window-handle lookup and the VSync switch are coded twice. The tick hook reads the GLFW window handle itself and then calls `applyVsync`, and `applyVsync` has its own try/catch lookup of the same handle with its own zero checks. The two copies treat a missing window and a failed read a little differently, so they can drift apart. `applyVsync` also reads `ModConfig.vsync` twice, once for the swap interval and once for the log line.

There should be one path that resolves the handle and applies the setting. The tick retry behaviour, the public `applyVsync` call and the log text must stay the same.

Two methods get the window handle today. `onClientTick` assigns `windowHandle` from `Minecraft.getInstance().getWindow().getWindow()` on every tick until `vsyncApplied` is true, and calls `applyVsync` only when the handle is non-zero. `applyVsync` repeats the lookup inside its own try/catch when `windowHandle` is 0, returns early if the read throws, and then checks for 0 a second time. The tick path re-reads the handle on each attempt. The direct path only reads it when nothing is cached. It is easy to change one copy and forget the other. `applyVsync` also evaluates `ModConfig.vsync` twice: once to pick the interval and again to choose "ON" or "OFF" in the log message. If the option screen flips the value in between, the log could disagree with the interval that was actually set.

My plan is a private helper, `resolveWindowHandle`, that returns true right away when a non-zero handle is cached. Otherwise it reads the handle, returns false if the read throws, and returns whether the stored value is non-zero. A second private method, `applyIfWindowReady`, holds the actual switch. It returns false when the helper finds no window. Otherwise it reads `ModConfig.vsync` once into a local, calls `GLFW.glfwSwapInterval`, logs, and returns true. The public `applyVsync` keeps its void signature and simply delegates. `onClientTick` becomes one assignment, `vsyncApplied = applyIfWindowReady()`, inside the existing try/catch.

The code itself suggests another option: have `applyVsync` return a boolean. I am not doing that. It is public, and the option registry calls it as a statement. Changing the return type would compile there but would change the method's signature for no gain to that caller. A private method that reports success keeps the public surface exactly as it is. I am also not leaving the tick handler to read the handle directly and then call the public method. That is exactly the duplication I want to remove.

Retry semantics are the part that needs care. Take a tick where the window does not exist yet and `getWindow()` returns 0. Now, `windowHandle` becomes 0, the `if` is skipped, and the flag stays false. With the new lines, `resolveWindowHandle` stores 0 and returns false, so `applyIfWindowReady` returns false and the flag stays false. If the read throws, today's catch in `onClientTick` swallows it and the flag stays false. The helper now catches it and returns false, with the same outcome. Take a tick where the handle is some non-zero value H. Today `windowHandle` is H, `applyVsync` skips its own lookup, sets interval 1 or 0 and logs, and the flag becomes true. The new path caches H, sets the same interval, logs the same text, returns true, and the flag becomes true.

There is one deliberate difference. Today the tick handler overwrites `windowHandle` on every attempt. Now a handle cached by an earlier successful read is reused. This matters only if `glfwSwapInterval` throws after a handle was read. Before, the next tick would re-read the handle; now it keeps H. In both versions the flag is assigned only after the call returns normally, so it stays false and the tick keeps retrying. The GLFW window handle does not change while the game runs, so reusing it is harmless. The single read also matches what `applyVsync` already did on its own.

Exceptions from `glfwSwapInterval` still propagate out of `applyVsync` to a direct caller, as they do now. The tick path still swallows them in its catch. The threading comment about the current context stays beside the swap call. The comment above the catch in `onClientTick` needs new wording, since the handle is no longer read there. I will also give the `windowHandle` field a short doc noting that 0 means the window is not ready yet, because the caching rule now depends on that value.

Nothing in the frame-index half of the class changes. `submitFrame`, `acquireRenderFrame` and `completeRenderFrame` behave as before, so the existing test that submits frames and expects `acquireRenderFrame` to return 5 with no skip is unaffected.

A test can pin down the config read. `applyVsync` with no window available should return quietly and set no interval. Toggling `ModConfig.vsync` should produce exactly one log line, and its "ON"/"OFF" text should always match the interval. Tests for the tick path would need a window, so they likely belong in manual checks. In the game, VSync should turn on at the first tick that has a window, and the option toggle should still switch it immediately.

@@ -38,6 +38,8 @@
     private static final Logger LOGGER = LogManager.getLogger("Cyvitec/RenderGuard");
 
     private static boolean vsyncApplied = false;
+
+    /** GLFW 窗口句柄缓存：0 表示窗口尚未就绪，由 resolveWindowHandle 填充 */
     private static long windowHandle = 0;
 
     /** 游戏帧索引：每帧提交自增 */
@@ -72,13 +74,9 @@
         if (vsyncApplied) return;
 
         try {
-            // A handle of 0 means no window exists yet, so the flag stays false and the next tick
-            // tries again.
-            windowHandle = Minecraft.getInstance().getWindow().getWindow();
-            if (windowHandle != 0) {
-                applyVsync();
-                vsyncApplied = true;
-            }
+            // A handle of 0 means no window exists yet; applyIfWindowReady then returns false, the
+            // flag stays false and the next tick tries again.
+            vsyncApplied = applyIfWindowReady();
         } catch (Exception ignored) {
             // 首个 Tick 时窗口可能未初始化，下次 Tick 重试
         }
@@ -91,22 +89,41 @@
      * <b>必须在渲染线程（主线程）调用。</b>
      */
     public static void applyVsync() {
-        if (windowHandle == 0) {
-            try {
-                windowHandle = Minecraft.getInstance().getWindow().getWindow();
-            } catch (Exception e) {
-                return;
-            }
-        }
-        if (windowHandle == 0) return;
+        applyIfWindowReady();
+    }
 
-        int interval = ModConfig.vsync ? 1 : 0;
+    /**
+     * 窗口句柄可用时按 {@link ModConfig#vsync} 设置交换间隔。
+     *
+     * @return 是否已应用（窗口未就绪时为 false）
+     */
+    private static boolean applyIfWindowReady() {
+        if (!resolveWindowHandle()) return false;
+
+        // The setting is read once so the swap interval and the log line always agree.
+        boolean vsync = ModConfig.vsync;
+        int interval = vsync ? 1 : 0;
         // glfwSwapInterval acts on the context that is current on the calling thread, which is why
         // this must run on the render thread.
         GLFW.glfwSwapInterval(interval);
 
         LOGGER.info("[RenderGuard] VSync: {} (glfwSwapInterval={})",
-                ModConfig.vsync ? "ON" : "OFF", interval);
+                vsync ? "ON" : "OFF", interval);
+        return true;
+    }
+
+    /**
+     * 读取并缓存窗口句柄。已缓存非 0 句柄时直接复用；
+     * 窗口尚未创建或读取抛出异常时返回 false，下次调用重试。
+     */
+    private static boolean resolveWindowHandle() {
+        if (windowHandle != 0) return true;
+        try {
+            windowHandle = Minecraft.getInstance().getWindow().getWindow();
+        } catch (Exception e) {
+            return false;
+        }
+        return windowHandle != 0;
     }
 
     // ---- 帧索引与过期帧剔除
